While a list scrolls, requested keys wait in a queue of at most 10. Once it is full, newer keys are silently discarded, so after a long scroll the app loads rows the user has already passed and skips the rows where the list stopped. A key requested repeatedly also uses up several places. When the list becomes idle, the 10 most recently requested different keys should be fetched, each once, in the order of their latest request. The limit of 10, the immediate fetch on an idle list and the single refresh after draining should stay as they are.

The queue exists so that a list does not fetch content for every row that flies past. With a non-zero scrollState, fetch only queues the key, and resumeFetch drains the queue when the list is idle again. The keys that matter most at that moment are the latest ones, because they most likely belong to the rows now on screen. The present queue favours the opposite end.

The cause is in sendToChannel. It creates Channel(10) and calls trySend for each key. A channel with that capacity and the default overflow behaviour refuses a new element when its buffer is full, and trySend reports this only through its return value, which the code ignores. So the first 10 keys of a scroll stay and everything after them is lost without a trace. Nothing queues the lost keys again unless their rows are requested once more.

Take 12 different keys, k1 to k12, requested during one scroll. At present the channel holds k1 to k10, and k11 and k12 are dropped, although they are the rows closest to where the list stopped. With the new queue, k11 pushes out k1 and k12 pushes out k2, so the drain handles k3 to k12, still oldest first. The number of keys is the same, but the ones that are kept are the useful ones.

There is a second weakness in the same place. The channel accepts the same key any number of times while its content is uncached. If the user moves back and forth and the requests alternate between A and B ten times, all 10 slots are taken by two keys, and a following C is refused. The drain checks needFetch again, so the copies are skipped once the content is cached, but by then they have already cost C its slot. In the new queue the same requests leave A, B and C, one slot each.

The smallest alternative is to keep the channel and give it a drop-oldest overflow policy. That solves the 12-key example but makes repeats more harmful: if k1 to k10 are waiting and k10 is then requested ten more times, the copies push out all the other keys. A channel offers no way to look inside the buffer or to remove one element, so I cannot prevent duplicates there without a second structure beside it. Raising the capacity is no better, because the drain would then work through every row that was passed, which the limit is there to prevent.

I therefore replace the channel with a plain list, pendingKeys. A channel pays off when a sender and a receiver run at the same time, and here they never do: consumeFromChannel takes the whole channel away and closes it before it reads the first key. A list says this more directly. On each request, sendToChannel removes any waiting entry for the same key, adds the key at the end, and removes the first entry if there are now more than MAX_PENDING_KEYS. With a limit of 10, scanning the list costs next to nothing.

Two entries count as the same key when both id and type match. I compare the two properties explicitly rather than rely on Key having a suitable equals, which would still have to be checked. The type belongs in the comparison because whether a key can be fetched probably depends on it as well as on the id, so a key of one type should not displace a key of another type that shares its id. When an entry is replaced, the newer Key instance is the one that stays.

Thread safety rests on the same rule as before. Both functions already switch to Dispatchers.Main to touch the shared state, and the list is also read and changed only there. consumeFromChannel copies the list and clears it within one block on the main thread, then runs the callback on Dispatchers.IO over the copy. A key requested while a drain is running goes into the emptied list and waits for the next drain, just as it goes into a fresh channel today. With nothing queued, the copy is empty and the callback never runs.

The playlist, library, download and run result view models all extend this class, so I keep the names and signatures of sendToChannel and consumeFromChannel, even though no channel remains behind them. One difference can be noticed: a key that was queued twice and whose first fetch failed used to get a second attempt within the same drain, and now it gets one. That retry was only an accident of duplicates. The comments that describe the channel and the 10 keys that are kept have to change too.

A test should queue 12 different keys and expect the callback to receive the last 10 in request order. It should queue A, B and A again and expect B, then A. It should also check that two keys with the same id and different types both remain, and that a second drain straight after the first receives nothing. Such tests need a replacement main dispatcher, since both functions switch to Dispatchers.Main.

@@ -2,10 +2,10 @@
  * Loads and caches content for keys on behalf of list screens, fetching at once when the list is
  * idle and deferring keys while it scrolls. fetch either runs needFetch and doFetch on the IO
  * dispatcher or queues the key through sendToChannel; scrollStateChanged later drains that queue
- * through resumeFetch and consumeFromChannel. The channel field is the shared state: it is only
- * created and taken on the main thread. Subclasses hook fetchSuccess to refresh after new content
- * lands. Helper extensions pull content ids out of list items and check the download tables
- * through a content provider query.
+ * through resumeFetch and consumeFromChannel. The queue keeps the 10 most recently requested keys.
+ * pendingKeys is the shared state: it is only read and changed on the main thread. Subclasses hook
+ * fetchSuccess to refresh after new content lands. Helper extensions pull content ids out of list
+ * items and check the download tables through a content provider query.
  */
 package com.ralvolin.moov.arch
 
@@ -32,12 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
+// Upper bound for the keys that wait for the list to become idle.
+private const val MAX_PENDING_KEYS = 10
+
 open class BaseAndroidViewModel(app: App, val provider: MediaContentProvider? = null) : AndroidViewModel(app) {
 
     val context: Context get() = appContext()
@@ -47,7 +48,7 @@
     /**
      * A scrollState of 0 fetches right away on IO, where fetchSuccess also runs; any other value
      * only queues the key. For example, a key seen mid-scroll waits until scrollStateChanged(0)
-     * drains it.
+     * drains it, unless 10 other keys are requested after it and push it out first.
      */
     fun fetch(key: Key, scrollState: Int) {
         viewModelScope.launch {
@@ -74,7 +75,11 @@
         return provider?.cachedContent(key.id) == null
     }
 
-    private var channel: Channel<Key>? = null
+    /**
+     * Keys waiting for the list to become idle, ordered by their latest request with the oldest
+     * first. Only read and changed on the main thread.
+     */
+    private val pendingKeys = mutableListOf<Key>()
 
     fun scrollStateChanged(scrollState: Int) {
         if (scrollState == 0) resumeFetch()
@@ -82,8 +87,8 @@
 
     /**
      * needFetch is checked again at drain time, since a key may have been cached after it was
-     * queued. With 12 keys queued, only 10 were kept; if 3 of those 10 fetch successfully,
-     * fetchSuccess runs once, after the drain.
+     * queued. With 12 different keys queued, only the 10 most recently requested were kept; if 3
+     * of those 10 fetch successfully, fetchSuccess runs once, after the drain.
      */
     open fun resumeFetch() {
         viewModelScope.launch {
@@ -123,30 +128,25 @@
 
     internal suspend fun sendToChannel(key: Key) {
         withContext(Dispatchers.Main) {
-            // The channel is created lazily on the main thread and holds at most 10 keys; it is
-            // set back to null when a drain takes it.
-            if (channel == null) channel = Channel(10)
-            channel?.let {
-                // Once 10 keys are pending, further keys are not queued.
-                it.trySend(key)
-            }
+            // A key that is requested again moves to the end, so it takes up one place only and
+            // counts as recent.
+            pendingKeys.removeAll { it.id == key.id && it.type == key.type }
+            pendingKeys.add(key)
+            // The latest keys most likely belong to the rows on screen when the list stops, so
+            // the oldest one makes room for them.
+            if (pendingKeys.size > MAX_PENDING_KEYS) pendingKeys.removeAt(0)
         }
     }
 
     internal suspend fun consumeFromChannel(block: (Key) -> Unit) {
-        // Taking and nulling the channel on the main thread matches where sendToChannel creates
-        // it.
+        // Copying and clearing in one step on the main thread means that a later sendToChannel
+        // queues for the next drain, not for this one.
         val pending = withContext(Dispatchers.Main) {
-            channel.also { channel = null }
+            pendingKeys.toList().also { pendingKeys.clear() }
         }
         withContext(Dispatchers.IO) {
-            pending?.let {
-                // Closing before consuming lets consumeEach end after the buffered keys, not wait
-                // for new ones. A later sendToChannel queues into a new channel.
-                it.close()
-                it.consumeEach { key ->
-                    block(key)
-                }
+            pending.forEach { key ->
+                block(key)
             }
         }
     }
